Drop targets that use this listener assume every drag carries the dragged view as its local state. A drag without one, such as one arriving from another window in split screen, reaches the game with no dragged view. A drag that carries some other object crashes outright on the cast. Targets should ignore drags they did not start instead of passing them on or crashing.

Today `onDrag` reads `event.getLocalState()` and casts it straight to `View` before it looks at the action. That object is only a view when the drag was started inside the app by code that stored the view as local state, which the class comment attributes to MyTouchListener. Two other cases are possible. A drag started in another window or app has no local state, so `getLocalState()` returns null. The listener then calls `actionDragStarted`, `actionDrop` and `actionDragEnded` with a null `dragView`. The hosts take that parameter as the piece being moved; FarmGameActivity's `actionDragEnded`, for instance, works with it. So a null here probably ends in a NullPointerException inside game code far from the cause. The second case is a drag started in the app with a local state that is not a view. Some screens have their own `onDrag` handling, as NumBalancingActivity does, so this is possible. Then the cast throws ClassCastException before the switch runs, and the listener crashes on the first event.

On top of that, the listener returns true for every event while it has a host, as its comment promises. So it claims these foreign drags at ACTION_DRAG_STARTED, keeps receiving their events, and reports a foreign drop as handled even though no host could act on it.

The fix is to check the local state before doing anything else. When it is not a `View` (`instanceof` also covers null), the listener returns false without calling the host. Returning false at ACTION_DRAG_STARTED is the platform's way of declining a drag, so the target stays out of it. For ACTION_DROP it tells the source the drop was not taken. I prefer this to passing the raw object on, or to a null check inside each case, because no host method can do anything useful without a dragged view. I also do not want every game to learn about foreign drags. The check sits after the existing `host == null` guard, so `removeCallBack` works as before. The class comment says the listener "accepts every drag", and that would become false, so it has to say that only drags carrying a view are accepted.

Some examples. A drag from another app in split screen has null local state. Today the host's `actionDragStarted` runs with `dragView` null, and the drop would be reported handled. With the change, `onDrag` returns false at once and no host method runs. A drag whose local state is a String crashes with ClassCastException today. With the change it returns false. A normal drag from MyTouchListener carries the touched view, passes the check, and reaches the same host methods with the same arguments and the same true result as now. Callers that only ever start drags through MyTouchListener therefore see no difference, and ACTION_DRAG_EXITED still reaches `ActionDragDropBricks` hosts exactly as before.

A test should check three things. A DragEvent with null local state and one with a non-view local state both make `onDrag` return false and never call a host method. A drag whose local state is a view still calls each host method once and returns true.

@@ -8,8 +8,11 @@
 
 /**
  * Hands drag events on a drop target to the ActionDragDrop host, with the target view first and the
- * dragged view (the drag's local state, see MyTouchListener) second. It accepts every drag, so a
- * drop on any of its targets counts as handled.
+ * dragged view (the drag's local state, see MyTouchListener) second. It accepts every drag whose
+ * local state is a View, so a drop of such a drag on any of its targets counts as handled.
+ * Drags without a View as local state (for example ones coming from another window, which carry
+ * no local state at all) are declined: the host is never called for them and the listener
+ * returns false, so the target does not take part in them and never reports their drop handled.
  */
 public class MyDragListener implements View.OnDragListener {
     public ActionDragDrop actionDragDrop;
@@ -63,7 +66,14 @@
         if (host == null) {
             return false;
         }
-        View dragView = (View) event.getLocalState();
+        Object localState = event.getLocalState();
+        if (!(localState instanceof View)) {
+            // Not a drag started by one of our touch listeners: there is no dragged view to hand
+            // to the host. Returning false at ACTION_DRAG_STARTED declines the drag, and returning
+            // false at ACTION_DROP leaves the drop unhandled instead of claiming it.
+            return false;
+        }
+        View dragView = (View) localState;
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
                 host.actionDragStarted(view, dragView, event);
